The behaviour of StringActionLambda is chosen by a bare number, and nothing in the class says what each number means except the branch that handles it. Thirteen of those branches are exact copies of the fallback, so the few kinds that really differ are hard to pick out. Make the distinct kinds readable by name, both inside the class and for the code that constructs it, and get rid of the duplicated branches. Callers that pass numbers today must get exactly the same results, including for numbers the class does not list.

StringActionLambda takes a nullable string and an Int called kind, and invoke picks its action from a long when over that Int. The labels are plain literals, so to learn that 20 writes a state description or that 15 adds Role.Button, I have to find the branch and read its body. The secondary constructor has the same problem, because it passes a bare 11 and needs its KDoc to explain what that means. A call site is worse off still, since there the number stands alone with no body next to it.

The second problem is repetition. Kinds 0, 1, 2, 16, 17, 18, 19, 21, 22, 23, 24, 25 and 28 all cast the argument to SemanticsScope, assign value!! to contentDescription and return Unit. The else branch does precisely the same. These thirteen lines therefore carry no information, and they sit between the branches that do differ: the heading in 27, the null check in 26 and the state description in 20 are easy to miss among them.

I want to give each distinct action a named constant in a companion object and use those names as the when labels. The thirteen copies can then go, because else already covers them. I keep else as the plain description and say in a comment that it serves KIND_DESCRIBE and every number without a name. That comment matters, because without it a reader could take the missing numbers for unsupported ones and turn else into an error.

An enum or a sealed type would be the stricter design, but it does not fit here. The constructor takes an Int and kind is exposed as a @JvmField Int, so a new type would force every call site to change at once. ControlRequestClient constructs the class with 13, and the Java file PanelContent constructs it with 14. Const values in a companion object leave both calls valid as they stand, and Java code can read the constants as static fields of StringActionLambda whenever someone wants to replace a literal there.

I also considered one lambda per action instead of a kind at all. That would be cleaner in isolation, but it moves the work into all the callers, and the comparison, telemetry and semantics actions would each need a new home. Naming the kinds is useful without that step and does not stand in its way.

Kinds 5 and 6 need a decision of their own. Both cast to QOverlayEntry and compare its name with the value, so one branch can serve both. They cannot fall to else, though, because else would cast the entry to SemanticsScope and fail. I give 6 a name that marks it as an alternative number for the same test and list both constants on one branch. For an entry whose name is "settings" and a value of "settings", kind 6 returns true today and returns true from the shared branch as well.

For the removed copies, take kind 22 with the value "Close". Today its own branch sets contentDescription to "Close" and returns Unit. Afterwards no label matches 22, so else runs the same assignment and returns the same Unit. With a null value both routes throw at value!!. A number that no branch lists, such as 99, already reaches else and keeps doing so. The roles, the telemetry keys and the order of the assignments inside the remaining branches stay as they are, since only the labels there change.

The KDoc on invoke needs attention while the numbers in it are being replaced. It names kinds 26 and 3 as the exceptions to the rule that a null value throws. That holds for 26, which checks value != null before it assigns stateDescription. Kind 3 evaluates value!!.isNotEmpty(), so null still throws there, and only an empty string is skipped. The new wording says this for each of the two, and the code of both branches keeps its present behaviour. The comment above the overlay branches also lists 5, 6, 8 and 11 by number, so I let it refer to the shared KIND_MATCH_ prefix instead.

The numbers themselves must not move. Callers hold them as literals, and a const val is copied into the code that uses it at compile time, so renumbering a constant would silently change the meaning of every literal already written. For the same reason I list the constants in numeric order with their values spelled out, and put a short note above them. A later addition then shows at once which numbers are taken, although a new kind must also avoid the unnamed numbers that currently mean a plain description.

A test should pin the constants to their numbers, for instance that KIND_MATCH_TEXT is 11 and KIND_CONTROL_REQUEST_ID is 13. It should also run every number from the removed branches, plus one unlisted number, against a semantics receiver and check that contentDescription holds the value. Two more cases are worthwhile: kinds 5 and 6 giving the same answer for a matching and a non-matching entry, and kind 3 leaving the description unset for "" but throwing for null. The last one guards the corrected KDoc.

@@ -27,54 +27,41 @@
 
 class StringActionLambda(@JvmField val value: String?, @JvmField val kind: Int) : (Any?) -> Any? {
     /**
-     * The dto is ignored. This form always uses kind 11, which tests whether the argument string
+     * The dto is ignored. Always uses [KIND_MATCH_TEXT], which tests whether the argument string
      * equals the value.
      */
-    constructor(dto: SessionEventDTO?, value: String?) : this(value, 11)
+    constructor(dto: SessionEventDTO?, value: String?) : this(value, KIND_MATCH_TEXT)
 
     /**
-     * Semantics kinds use value!!, so a null value throws. The exceptions are kinds 26 and 3: kind
-     * 26 checks for null first, and kind 3 checks for an empty value.
+     * Semantics kinds use value!!, so a null value throws. The only exception is
+     * [KIND_STATE_IF_PRESENT], which skips a null value. [KIND_DESCRIBE_IF_NOT_EMPTY] skips an
+     * empty value but still throws on null.
      */
     override fun invoke(scope: Any?): Any? = when (kind) {
-        0 -> { (scope as SemanticsScope).contentDescription = value!!; Unit }
-        1 -> { (scope as SemanticsScope).contentDescription = value!!; Unit }
-        2 -> { (scope as SemanticsScope).contentDescription = value!!; Unit }
         // An empty value leaves the content description unset, so no blank label is announced.
-        3 -> { val semantics = scope as SemanticsScope; if (value!!.isNotEmpty()) semantics.contentDescription = value; Unit }
-        // Kinds 5, 6, 8 and 11 return a Boolean match result instead of Unit, which suits them for
+        KIND_DESCRIBE_IF_NOT_EMPTY -> { val semantics = scope as SemanticsScope; if (value!!.isNotEmpty()) semantics.contentDescription = value; Unit }
+        // The KIND_MATCH_ kinds return a Boolean match result instead of Unit, which suits them for
         // use as filters.
-        5 -> (scope as QOverlayEntry).name == value
-        6 -> (scope as QOverlayEntry).name == value
-        7 -> { (scope as SemanticsScope).let { it.contentDescription = value!!; it.role = Role.Image }; Unit }
-        8 -> (scope as ConversationThread).threadId == value
+        KIND_MATCH_OVERLAY_NAME, KIND_MATCH_OVERLAY_NAME_ALT -> (scope as QOverlayEntry).name == value
+        KIND_IMAGE -> { (scope as SemanticsScope).let { it.contentDescription = value!!; it.role = Role.Image }; Unit }
+        KIND_MATCH_THREAD_ID -> (scope as ConversationThread).threadId == value
         // putAttribute takes the key first, unlike putValue. The value may be null here because it
         // is passed without !!.
-        9 -> { with(scope as TechnicalAttributes) { putAttribute("load_type", value); putAttribute("group_mode", "directory") }; Unit }
-        12 -> { (scope as TechnicalAttributes).putAttribute("turn_id", value); Unit }
-        15 -> { (scope as SemanticsScope).let { it.role = Role.Button; it.contentDescription = value!! }; Unit }
-        16 -> { (scope as SemanticsScope).contentDescription = value!!; Unit }
-        17 -> { (scope as SemanticsScope).contentDescription = value!!; Unit }
-        18 -> { (scope as SemanticsScope).contentDescription = value!!; Unit }
-        19 -> { (scope as SemanticsScope).contentDescription = value!!; Unit }
-        20 -> { (scope as SemanticsScope).stateDescription = value!!; Unit }
-        21 -> { (scope as SemanticsScope).contentDescription = value!!; Unit }
-        22 -> { (scope as SemanticsScope).contentDescription = value!!; Unit }
-        23 -> { (scope as SemanticsScope).contentDescription = value!!; Unit }
-        24 -> { (scope as SemanticsScope).contentDescription = value!!; Unit }
-        25 -> { (scope as SemanticsScope).contentDescription = value!!; Unit }
+        KIND_DIRECTORY_LOAD -> { with(scope as TechnicalAttributes) { putAttribute("load_type", value); putAttribute("group_mode", "directory") }; Unit }
+        KIND_TURN_ID -> { (scope as TechnicalAttributes).putAttribute("turn_id", value); Unit }
+        KIND_BUTTON -> { (scope as SemanticsScope).let { it.role = Role.Button; it.contentDescription = value!! }; Unit }
+        KIND_STATE -> { (scope as SemanticsScope).stateDescription = value!!; Unit }
         // A null value leaves the state description untouched instead of throwing.
-        26 -> { (scope as SemanticsScope).also { if (value != null) it.stateDescription = value }; Unit }
-        27 -> { (scope as SemanticsScope).apply { contentDescription = value!!; heading() }; Unit }
-        28 -> { (scope as SemanticsScope).contentDescription = value!!; Unit }
-        4 -> {
+        KIND_STATE_IF_PRESENT -> { (scope as SemanticsScope).also { if (value != null) it.stateDescription = value }; Unit }
+        KIND_HEADING -> { (scope as SemanticsScope).apply { contentDescription = value!!; heading() }; Unit }
+        KIND_DEEP_LINK -> {
             val builder = scope as DeepLinkBuilder
             val route = value!!
             // Adds the transition placeholder unless the route already carries it.
             builder.uriPattern = "android-app://androidx.navigation/" + if ("{qTransition}" !in route) "$route${if ('?' in route) '&' else '?'}qTransition={qTransition}" else route
             Unit
         }
-        10 -> {
+        KIND_ARTIFACT_DOWNLOAD -> {
             with(scope as TechnicalAttributes) {
                 putValue("stream_to_file", "download_stage")
                 putValue("unknown", "download_source")
@@ -85,11 +72,33 @@
             }
             Unit
         }
-        11 -> (scope as String) == value
-        13 -> { (scope as TechnicalAttributes).putAttribute("control_request_id", value); Unit }
+        KIND_MATCH_TEXT -> (scope as String) == value
+        KIND_CONTROL_REQUEST_ID -> { (scope as TechnicalAttributes).putAttribute("control_request_id", value); Unit }
         // The argument is only cast. The returned CleanupTask, built with 6 and the value, is what
         // the effect gets back as its result.
-        14 -> { (scope as DisposableEffectScope); AppLogger.write(LogLevel.INFO, "Relay.Nav", "workspace presentation event=mounted workspace=${value!!}", null); CleanupTask(6, value) }
+        KIND_WORKSPACE_MOUNT -> { (scope as DisposableEffectScope); AppLogger.write(LogLevel.INFO, "Relay.Nav", "workspace presentation event=mounted workspace=${value!!}", null); CleanupTask(6, value) }
+        // KIND_DESCRIBE and every number without a name set a plain content description.
         else -> { (scope as SemanticsScope).contentDescription = value!!; Unit }
     }
+
+    /** Callers also pass these numbers as literals, so the values must not change. */
+    companion object {
+        const val KIND_DESCRIBE = 0
+        const val KIND_DESCRIBE_IF_NOT_EMPTY = 3
+        const val KIND_DEEP_LINK = 4
+        const val KIND_MATCH_OVERLAY_NAME = 5
+        const val KIND_MATCH_OVERLAY_NAME_ALT = 6
+        const val KIND_IMAGE = 7
+        const val KIND_MATCH_THREAD_ID = 8
+        const val KIND_DIRECTORY_LOAD = 9
+        const val KIND_ARTIFACT_DOWNLOAD = 10
+        const val KIND_MATCH_TEXT = 11
+        const val KIND_TURN_ID = 12
+        const val KIND_CONTROL_REQUEST_ID = 13
+        const val KIND_WORKSPACE_MOUNT = 14
+        const val KIND_BUTTON = 15
+        const val KIND_STATE = 20
+        const val KIND_STATE_IF_PRESENT = 26
+        const val KIND_HEADING = 27
+    }
 }
